Seeding a user's preferences is only safe once, for a user who has none. If the user already holds a value for some key, seeding stores a second row for it, and later reads and writes of that preference fail because the lookup expects a single row. Seeding should fill in only what is missing and keep values already stored, so it can be repeated when new keys appear. Seeding and removing a user's preferences also work row by row, so a failure midway leaves a partial set. Each should take effect completely or not at all.

The central weakness is in createUserPreferences. It loads every preference key, walks the list, skips the global ones, and for each remaining key builds a fresh NetworkmanagerUserPreference with the key's default and saves it. At no point does it ask whether the user already has a row for that key. That is fine for a brand-new user and wrong for everyone else.

What makes a second row harmful is the lookup that reads and writes rely on. It ends in query.uniqueResult(), and Hibernate throws from that call when the query returns several different entities. So a duplicate does more than waste a row: it makes that key unusable for that user. The getter that the key DAO calls with a key, a user id and a session goes through this lookup, so the failure surfaces far from the seeding that caused it.

Take user 42 and three keys: language, user-level with default "en"; timezone, user-level with default "UTC"; and one global key. Suppose the user already has a language row holding "es". Under the present lines, seeding saves two rows, language "en" and timezone "UTC". The user then has two language rows, and asking for language throws instead of giving "es". If the table has a unique constraint, which I still have to check, the save of "en" is refused instead, and timezone may or may not be stored depending on the order of the keys.

With the new behaviour the same call first reads the key strings stored for user 42 and gets a set holding just language. The loop then passes over the global key and over language, and inserts only timezone with "UTC". A lookup of language still finds one row and returns "es". Calling it again reads both keys and inserts nothing, which is what makes it usable for topping up users after a new key is introduced.

The second weakness is the unit of work. Seeding calls the inherited save once per key, and deletion fetches the list through a handler, then calls the inherited delete once per row. The comment there says the rows are fetched in one transaction and then deleted one by one, so each of those calls probably runs in a transaction of its own. If user 7 has three rows and the second delete fails, the first row is already gone. With everything inside one handler, the failure undoes the whole removal and all three rows remain.

I considered reusing the existing single-key lookup inside the seeding loop. It would be correct for clean data, but it costs a query per key, and it would throw for a user who already has duplicates, so the very users affected by the old behaviour could not be topped up. A single query for all of the user's stored keys avoids both problems. Collected into a HashSet, duplicates simply collapse, and the key counts as present.

That query selects only the preferenceKey string and not the row entities. I need nothing else to decide what is missing, and it keeps the session free of loaded key objects. The keys that seeding attaches to new rows come from the key DAO and were probably loaded in a different session, so holding a second instance of the same key in this one is something I would rather avoid.

I keep loading the key list before the transaction starts, as happens now. The key DAO probably opens its own transaction for that call, and nesting one inside another would be an unnecessary risk. The list and the user id therefore need to be final so the anonymous handler can use them. Making the parameter final does not affect callers.

The put method already contains the right way to create a row within a given session: build the object, set key, user and value, and call session.save. Seeding needs precisely that, so I move it into one private helper that both use. Put keeps its behaviour, since the same setters run with the same arguments and the save goes to the caller's session. I also want a comment at the uniqueResult call stating the rule that every insert must keep to one row per key and user, because that rule is what the old seeding overlooked.

For deletion I keep loading the rows and deleting each through the session. A bulk HQL delete would be shorter, but it bypasses whatever cascades or listeners the mapping may define, and nothing here calls for that change. An unknown user still yields an empty list and nothing is removed. The query stays the same; only the loop moves into the same transaction as the fetch.

This does step around the inherited save and delete. They are probably thin wrappers that open a transaction and hand the object to the session, but I should confirm they add nothing else before relying on that. How the run method reports a failure should also be confirmed, although deletion already goes through it for its fetch, and seeding will now report failures the same way.

One difference concerns a null user id. Binding it with setLong unboxes it, so seeding will throw before it writes anything, whereas today a null is put on the row and handed to save. Deletion already binds its id this way. A preference row belonging to nobody has no use, so I accept this and do not add a special case.

There are limits I do not try to cover. Two simultaneous seedings of the same user can both read an empty set and both insert; only a constraint in the database settles that, and a schema change does not belong here. Rows duplicated earlier are not repaired either, because choosing which value the user meant would be a guess. Removing the user's preferences and seeding again clears them, at the price of the stored values.

Tests should pin down the observable rules. Seeding a new user gives one row per user-level key at its default and none for a global key. Seeding user 42 with language at "es" leaves "es" in place and adds timezone, and a repeat changes nothing. A failure forced on a later insert or delete leaves the user's rows as they were before the call. Removal for one user leaves another user's rows alone, and the class comment has to describe the top-up and the all-or-nothing behaviour so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user values for non-global preference keys, each row identified by the key's string
  * plus a user id. The get and put methods that take a Session run inside a transaction owned by
- * the caller, such as NetworkmanagerPreferenceKeyDAO. createUserPreferences seeds one row per
- * non-global key with that key's default, and deleteUserPreferences removes all of a user's rows.
+ * the caller, such as NetworkmanagerPreferenceKeyDAO. createUserPreferences gives a user one row
+ * for each non-global key that has none yet, set to that key's default, and leaves existing rows
+ * alone. deleteUserPreferences removes all of a user's rows. Each of the two does its work in a
+ * single transaction of its own, so it takes effect completely or not at all.
  * The class also serves as an Eclipse executable extension factory, and its create returns this
  * same instance.
  */
@@ -13,8 +15,9 @@
 import ae.galdetor.arena.networkManager.db.model.NetworkmanagerUserPreference;
 import ae.galdetor.arena.server.preferences.IUserPreferences;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -65,11 +68,7 @@
 		}
 		else
 		{
-			NetworkmanagerUserPreference newPreference = new NetworkmanagerUserPreference();
-			newPreference.setNetworkmanagerPreferenceKey(apk);
-			newPreference.setUserId(userId);
-			newPreference.setPreferenceValue(value);
-			session.save(newPreference);
+			insertNetworkmanagerPreference(apk, value, userId, session);
 		}
 	}
 
@@ -82,32 +81,61 @@
 		// userId must not be null: setLong takes a primitive long, so unboxing a null throws. The
 		// key DAO calls in here only when a user id is present.
 		query.setLong("userId", userId);
+		// uniqueResult throws when the query finds several rows, so every insert has to keep to one
+		// row per key and user.
 		result = (NetworkmanagerUserPreference) query.uniqueResult();
 
 		return result;
 	}
 
-	public void createUserPreferences(Long userId)
+	private void insertNetworkmanagerPreference(NetworkmanagerPreferenceKey apk, String value, Long userId, Session session)
 	{
-		// All keys are loaded once and the global ones are skipped, so a new user gets one row per
-		// user-level key, each starting at the key's default.
-		List<NetworkmanagerPreferenceKey> NetworkmanagerPreferenceKeys = NetworkmanagerPreferenceKeyDAO.getInstance()
+		NetworkmanagerUserPreference newPreference = new NetworkmanagerUserPreference();
+		newPreference.setNetworkmanagerPreferenceKey(apk);
+		newPreference.setUserId(userId);
+		newPreference.setPreferenceValue(value);
+		session.save(newPreference);
+	}
+
+	private Set<String> getStoredPreferenceKeys(Long userId, Session session)
+	{
+		// Only the key strings are selected, so no key or preference objects are loaded into the
+		// session.
+		Query query = session.createQuery("select aup.networkmanagerPreferenceKey.preferenceKey "
+				+ "from NetworkmanagerUserPreference as aup where aup.userId = :userId");
+		query.setLong("userId", userId);
+		return new HashSet<String>((List<String>) query.list());
+	}
+
+	/**
+	 * Gives the user a row at the key's default for every user-level key that has no row yet. Values
+	 * already stored are kept, so this can be called again after new keys have been introduced.
+	 */
+	public void createUserPreferences(final Long userId)
+	{
+		// The keys are loaded before the transaction below starts, as the key DAO manages its own.
+		final List<NetworkmanagerPreferenceKey> preferenceKeys = NetworkmanagerPreferenceKeyDAO.getInstance()
 				.getNetworkmanagerPreferenceKeys();
 
-		Iterator<NetworkmanagerPreferenceKey> it = NetworkmanagerPreferenceKeys.iterator();
+		TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2()
+		{
 
-		while (it.hasNext())
-		{
-			NetworkmanagerPreferenceKey apk = it.next();
-			if (!apk.isGlobal())
+			@Override
+			public Object run(Session session) throws Exception
 			{
-				NetworkmanagerUserPreference aup = new NetworkmanagerUserPreference();
-				aup.setNetworkmanagerPreferenceKey(apk);
-				aup.setUserId(userId);
-				aup.setPreferenceValue(apk.getPreferenceDefault());
-				this.save(aup);
+				Set<String> storedKeys = getStoredPreferenceKeys(userId, session);
+				for (NetworkmanagerPreferenceKey apk : preferenceKeys)
+				{
+					if (!apk.isGlobal() && !storedKeys.contains(apk.getPreferenceKey()))
+					{
+						insertNetworkmanagerPreference(apk, apk.getPreferenceDefault(), userId, session);
+					}
+				}
+				return null;
 			}
-		}
+		};
+
+		run(handler);
 	}
 
 	public void deleteUserPreferences(final Long userId)
@@ -120,22 +148,18 @@
 			{
 				Query query = session.createQuery("select aup from NetworkmanagerUserPreference as aup where aup.userId = :userId");
 				query.setLong("userId", userId);
-				return query.list();
+				// Rows are deleted in the transaction that fetched them. An unknown user gives an
+				// empty list, and nothing is deleted.
+				List<NetworkmanagerUserPreference> userPreferences = (List<NetworkmanagerUserPreference>) query.list();
+				for (NetworkmanagerUserPreference aup : userPreferences)
+				{
+					session.delete(aup);
+				}
+				return null;
 			}
 		};
 
-		// Rows are fetched in one transaction and then deleted one by one through the inherited
-		// delete. An unknown user gives an empty list, and nothing is deleted.
-		List<NetworkmanagerUserPreference> networkmanagerUserPreferences = (List<NetworkmanagerUserPreference>) run(handler);
-
-		Iterator<NetworkmanagerUserPreference> iter = networkmanagerUserPreferences.iterator();
-		while (iter.hasNext())
-		{
-			NetworkmanagerUserPreference aup = iter.next();
-
-			delete(aup);
-		}
-
+		run(handler);
 	}
 
 	/**
